The four-argument constructor of the reward overlay composable takes a `changed` value from its caller and then drops it. The RewardsScreen branch and the plain RewardsOverviewContent branch always pass flags built from the constant 1, whatever the caller supplied. Whatever change information the creator of the overlay recorded is lost when these branches re-run, so the called screens cannot make use of it. The flags given at construction should reach those two calls, with bit 0 still set as it is today. The loading-aware branch should behave exactly as before.

The class picks one of three rendering paths from `switching_field`. The two-argument constructor fixes that field at 0, which selects the loading-aware branch. The four-argument constructor lets the caller choose 1 (RewardsScreen) or any value other than 0 or 1 (RewardsOverviewContent without a loading check), and it also takes an `int changed`. That parameter is never stored. The constructor body assigns only `switching_field`, `$state` and `$callback`.

In `invoke`, cases 1 and default each compute `changedFlags` as `A0.c_2.C(1)` and pass it as the last argument to the callee. The literal 1 is all that reaches the callee. Whatever flags the caller handed to the constructor are thrown away, so two overlays built with different `changed` values behave the same. That is the defect. The constructor's signature promises to carry the value, and the body silently ignores it.

The fix is to keep the value on the instance and feed it into those two calls. I am adding a public final `int $changed` field next to `$state` and `$callback`, since the captured values here already follow the dollar-prefixed naming. The four-argument constructor assigns it from its `changed` parameter. The two-argument constructor assigns 0, because the field is final and must be set on every path, and that constructor's instances never read it. In cases 1 and default the argument becomes `this.$changed | 1`. OR-ing in 1 keeps bit 0 set, as the constant does today, and layers the caller's bits on top.

Another option would be to pass `this.$changed` straight through and drop the `| 1`. That would change behaviour for every existing caller that passes 0: the argument would fall from 1 to 0. Keeping the OR means a caller passing 0 gets exactly the argument it gets now. I also considered computing the flags in the constructor and storing the result. But `invoke` already builds `changedFlags` locally in each branch, so it is simpler and closer to the existing code to keep the computation there and change only its input.

Case 0 is deliberately left alone. Its skip decision comes from the `changed` value passed into `invoke`, and it passes 0 to RewardsOverviewContent. Instances that reach case 0 through the two-argument constructor have no construction-time flags to forward. Whether a four-argument instance with `switchingField` 0 should forward them is a separate question, and I don't want to change the loading path's behaviour here. The comment in that branch currently contrasts its 0 with the default branch's `A0.c_2.C(1)`. That is no longer accurate, so it now names `A0.c_2.C($changed | 1)`. The class header and the four-argument constructor's doc also get a sentence saying that `changed` is kept and forwarded to the two non-loading branches.

For concrete values, take an overlay built with `switchingField` 1 and `changed` 0. Today RewardsScreen receives `A0.c_2.C(1)`. Afterwards it receives `A0.c_2.C(0 | 1)`, which is the same argument, so existing zero-flag callers see no difference. Now take `changed` 6 with `switchingField` 2. Today RewardsOverviewContent still receives `A0.c_2.C(1)`. Afterwards it receives `A0.c_2.C(7)`, so the caller's bits finally arrive. A `changed` that already has bit 0 set, such as 5, stays 5.

The `changed.getClass()` calls stay as they are. They act on the `Integer` passed into `invoke`, not on the new field, and both branches still only null-check that argument. Names stay the same, both constructor signatures stay the same, and every path still returns `kotlin.Unit.INSTANCE`, so callers compile and behave as before apart from the now-forwarded flags.

A test should build the overlay through the four-argument constructor with a few `changed` values (0, 5, 6) for both `switchingField` 1 and 2. It should then check that the argument passed to RewardsScreen or RewardsOverviewContent is built from `changed | 1`. A second case should confirm that the two-argument constructor still takes the loading-aware branch and still passes 0 to RewardsOverviewContent when the state is not loading.

@@ -2,7 +2,8 @@
  * Renders reward content through one Function2 whose branch is picked by switching_field. Value 0
  * shows a PaddedDivider while the state is loading and RewardsOverviewContent otherwise. Value 1
  * calls RewardsScreen, and any other value calls RewardsOverviewContent with no loading check.
- * Every path returns Unit.
+ * Every path returns Unit. The changed flags given to the four-argument constructor are kept and
+ * forwarded, with bit 0 set, to the RewardsScreen and plain RewardsOverviewContent calls.
  */
 package app.map2;
 
@@ -12,12 +13,15 @@
     public final kotlin.jvm.functions.Function1 $callback;
     public final int switching_field;
     public final RewardsLandingViewState $state;
+    public final int $changed;
 
     /**
      * This constructor fixes switching_field at 0, so its instances take the loading-aware branch.
+     * No changed flags are captured, so $changed is 0; that branch does not read it.
      */
     public MapOverlayComposable(RewardsLandingViewState rewardsLandingViewState, kotlin.jvm.functions.Function1 callback) {
         this.switching_field = 0;
+        this.$changed = 0;
         this.$state = rewardsLandingViewState;
         this.$callback = callback;
     }
@@ -51,7 +55,7 @@
                         } else {
                             composerImpl.startReplaceGroup(499826929);
                             // Passes 0 as the last argument, whereas the default branch passes
-                            // A0.c_2.C(1).
+                            // A0.c_2.C($changed | 1).
                             RewardOffersKt.RewardsOverviewContent(rewardsLandingViewState, this.$callback, composerImpl, 0);
                             composerImpl.endReplaceGroup();
                         }
@@ -65,14 +69,15 @@
                     // getClass throws if changed is null; these two branches do not otherwise read
                     // its value.
                     changed.getClass();
-                    int changedFlags = A0.c_2.C(1);
+                    // Forwards the flags captured at construction, keeping bit 0 set as before.
+                    int changedFlags = A0.c_2.C(this.$changed | 1);
                     RewardOffersKt.RewardsScreen(this.$state, this.$callback, composer, changedFlags);
                     break;
                 }
             default:
                 {
                     changed.getClass();
-                    int changedFlags = A0.c_2.C(1);
+                    int changedFlags = A0.c_2.C(this.$changed | 1);
                     RewardOffersKt.RewardsOverviewContent(this.$state, this.$callback, composer, changedFlags);
                     break;
                 }
@@ -82,10 +87,12 @@
 
     /**
      * Lets the caller choose the branch: 1 selects RewardsScreen, and any value other than 0 or 1
-     * selects the plain RewardsOverviewContent call.
+     * selects the plain RewardsOverviewContent call. The changed flags are kept and passed, with
+     * bit 0 set, to whichever of those two calls runs.
      */
     public MapOverlayComposable(RewardsLandingViewState rewardsLandingViewState, kotlin.jvm.functions.Function1 callback, int changed, int switchingField) {
         this.switching_field = switchingField;
+        this.$changed = changed;
         this.$state = rewardsLandingViewState;
         this.$callback = callback;
     }
